The Listen tab forgets everything between launches. Whatever language and recitation were played last, a new tab always starts from the first language: language is 0, the recitation index is 0 and repeat is off. Pressing play/pause before picking anything plays that default, not what the user listened to before.

When nothing is playing or paused, the tab should open on the last played language, and play/pause should start the last played recitation with its repeat choice. If something is playing or paused, the tab should show that language, so the recitations list matches what is playing.

Today the playback choice exists only in the static fields flag_lang, flag_voice and isLoop, and onPlay is the only place that sets them. Their initial values are 0, 0 and false, so after a cold start they always describe the first Arabic recitation without repeat. The instance field language also starts at 0 in every new fragment. The radio listener changes it only when a radio button is checked. So a freshly built tab treats Arabic as the chosen language, whatever the user played last time or is playing now.

The play/pause handler only registers the receiver when playState() is not 2, then starts TilawatService. The service reads flag_lang, flag_voice and isLoop to decide what to play. When no language has been started, that is probably the first Arabic recitation. The user's last real choice is lost, even though onPlay had it in hand.

The fix is to keep the choice that onPlay makes. Right after it copies language, position and isRepeat into the statics, it writes the same three values to the app's private SharedPreferences. I use the platform's own preferences because the file already depends on android.content, and the value is tiny. A preference file holds three values and needs no schema. I save only at onPlay, not on every radio change. A language the user merely looks at has not been played, and the header comment stresses that choosing a language only records it locally. Keeping that rule means the saved value always matches something the service really played.

Restoring needs care, because the statics are shared with a running service. If any of the three pause states is non-zero, the service owns that state and the statics must not change. Otherwise play/pause or a later onPlay could act on the wrong language. So onCreateView restores only when all three states are 0, which the service's onDestroy sets. A small helper, isIdle, makes that check. The restore reads each value with the current static as its default. An empty preference file therefore changes nothing, and the existing tests keep seeing 0, 0 and false on a fresh start.

A saved index can outlive the resources it points at. If a later build ships a shorter string array, flag_voice could point past the end. The restore checks the index against the length of the array for the restored language and falls back to 0 when it is out of range or negative. To do that without a second copy of the language-to-array mapping, I move the ternary from showRecitations into recitationsArray. showRecitations then calls it, and the behaviour stays the same: 0 picks Arabic, 1 Urdu, anything else English.

The tab's radio group must also show the right language. onCreateView keeps the group in a local variable. After the listener is attached it calls check with the radio id for flag_lang, using radioId, which maps the values the same way. Doing this after setting the listener means the listener assigns language, so there is one path that sets it. If that radio is already checked, RadioGroup.check returns early without calling the listener. In that case language already equals flag_lang only when flag_lang is 0, because the field starts at 0. That holds when the checked default is Arabic. I still have to confirm the layout's default radio is Arabic or none. Because flag_lang is only restored when idle, the radio shows the paused or playing language whenever something is active.

Here is a first example. Suppose the user last chose Urdu recitation 3 with repeat, and the service has since stopped. Today a new tab has language 0, flag_lang 0, flag_voice 0 and isLoop false, and play/pause probably starts the first Arabic recitation. With the change, isIdle is true and the restore sets flag_lang 1, flag_voice 3 and isLoop true. check then selects the Urdu radio and language becomes 1. Play/pause probably starts Urdu recitation 3 with repeat, and the recitations button lists the Urdu array.

A second example covers a view built while Urdu is paused, so flag_audio_isPauseUrdu is 1. Today the new fragment's language is 0 unless a radio change fires. Opening the list would show Arabic names, and picking one would stop the Urdu playback. With the change, isIdle is false, so nothing is restored, and check(radioId(1)) selects Urdu. language becomes 1, and the list shows the recitations that belong to what is paused.

Several comments need to change. The header comment gains a sentence about the saved choice. The comment on language now says where it starts. The comment on the array mapping moves with the code into recitationsArray. The onPlay comment about the tab's language being copied only there stays true, because onCreateView copies flag_lang into the radio, not language into flag_lang. No names that the service, MainActivity or the pager adapter use are touched, and the static fields keep their types and meaning.

A test should call onPlay with Urdu, index 1 and repeat. It should then reset the three statics to their defaults, rebuild the tab and assert flag_lang 1, flag_voice 1, isLoop true and the Urdu radio checked. A second case should set a pause state to 1 before rebuilding and check that the statics are left alone. A third should store an index beyond the array length and expect flag_voice 0.

@@ -5,6 +5,8 @@
  * onPlay, which stops the service, copies the choice into the static flags and starts the service
  * again. Position updates return as local broadcasts to a static receiver. onPlay registers that
  * receiver, and so does the play/pause button whenever the playing language is not in state 2.
+ * onPlay also saves its choice in preferences; a new view restores it into the static flags when
+ * no language is started or paused, and checks the radio of flag_lang.
  */
 package com.IxneDor.suraharrahman.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,18 @@
         }
     };
 
-    // The language chosen on the tab; flag_lang takes it when a recitation is played
+    // The language chosen on the tab; it starts at flag_lang, the playing or last played language,
+    // and flag_lang takes it when a recitation is played
     int language = 0;
     private AlertDialog dialog;
+
+    /**
+     * Preferences where onPlay keeps the last played language, recitation and repeat choice.
+     */
+    private static final String PREFS_LISTEN = "listen";
+    private static final String KEY_LANGUAGE = "last_language";
+    private static final String KEY_VOICE = "last_voice";
+    private static final String KEY_LOOP = "last_loop";
 
     public static ListenFragment newInstance() {
         return new ListenFragment();
@@ -92,8 +104,14 @@
         View root = inflater.inflate(R.layout.fragment_listen, container, false);
         seekBar = root.findViewById(R.id.seek_bar);
         mLocalBroadcastManagerListen = LocalBroadcastManager.getInstance(getActivity());
-
-        ((RadioGroup) root.findViewById(R.id.radio_group_language)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Nothing is started or paused, so the last played choice can become the one that
+        // play/pause starts.
+        if (isIdle()) {
+            restoreLastPlayed();
+        }
+
+        RadioGroup languageGroup = root.findViewById(R.id.radio_group_language);
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside these three leaves language unchanged.
@@ -110,6 +128,9 @@
                 }
             }
         });
+        // The tab opens on the playing language, or the last played one; checking it goes through
+        // the listener above, so language follows.
+        languageGroup.check(radioId(flag_lang));
         root.findViewById(R.id.btn_recitations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +160,7 @@
     }
 
     private void showRecitations() {
-        // 0 picks the Arabic array, 1 the Urdu array, and any other value the English array.
-        int names = language == 0 ? R.array.recitations_arabic : language == 1 ? R.array.recitations_urdu : R.array.recitations_english;
+        int names = recitationsArray(language);
         ArrayList<DialogModel> arrayListDialog = new ArrayList<>();
         for (String name : getResources().getStringArray(names)) {
             // Every row starts with repeat off.
@@ -168,6 +188,12 @@
         flag_lang = language;
         flag_voice = position;
         isLoop = isRepeat;
+        // Kept so that a later view can start from this choice when nothing is playing.
+        getActivity().getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE, flag_lang)
+                .putInt(KEY_VOICE, flag_voice)
+                .putBoolean(KEY_LOOP, isLoop)
+                .apply();
         // The receiver is registered before the start so it is in place when the new playback's
         // updates begin.
         registerReceiver();
@@ -181,6 +207,38 @@
      */
     private int playState() {
         return flag_lang == 0 ? flag_audio_isPauseArabic : flag_lang == 1 ? flag_audio_isPauseUrdu : flag_audio_isPauseEnglish;
+    }
+
+    /**
+     * True while no language is started or paused; the service's onDestroy brings the states back
+     * to 0.
+     */
+    private boolean isIdle() {
+        return flag_audio_isPauseArabic == 0 && flag_audio_isPauseUrdu == 0 && flag_audio_isPauseEnglish == 0;
+    }
+
+    /**
+     * Copies the choice saved by onPlay into the static flags. With nothing saved the flags keep
+     * their values; an index outside its language's array falls back to the first recitation.
+     */
+    private void restoreLastPlayed() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE);
+        flag_lang = prefs.getInt(KEY_LANGUAGE, flag_lang);
+        flag_voice = prefs.getInt(KEY_VOICE, flag_voice);
+        isLoop = prefs.getBoolean(KEY_LOOP, isLoop);
+        if (flag_voice < 0 || flag_voice >= getResources().getStringArray(recitationsArray(flag_lang)).length) {
+            flag_voice = 0;
+        }
+    }
+
+    private static int radioId(int lang) {
+        // 0 checks Arabic, 1 Urdu, and any other value English, as recitationsArray maps them.
+        return lang == 0 ? R.id.radio_arabic : lang == 1 ? R.id.radio_urdu : R.id.radio_english;
+    }
+
+    private static int recitationsArray(int lang) {
+        // 0 picks the Arabic array, 1 the Urdu array, and any other value the English array.
+        return lang == 0 ? R.array.recitations_arabic : lang == 1 ? R.array.recitations_urdu : R.array.recitations_english;
     }
 
     private void registerReceiver() {
